Signing out through the leave-program sheet always resets everything on the device. The onboarding flag goes back to false, the bottle data is reset and the reminder is cancelled, even when the same person only wants to sign in again or use another account on their own phone. They then have to repeat setup that belongs to the phone rather than to the account.

Let the code that sets up the sign-out handling choose which of these three things survive a successful sign-out. The signed-in flag must always be cleared, and existing usage must keep resetting everything as it does today.

On a successful result the present code calls BottlePrefs.resetData(), sets com.quavelio.is_onboarded and com.quavelio.is_logged_in to false, and calls ReminderScheduler.cancelReminder with the fragment's context. None of these steps has a condition around it. The class takes only the SignOutFragment, so whoever constructs it has no way to say that some of this data should stay.

These steps are not all of the same nature. The is_logged_in flag describes the session, and so most likely does the LAST_SUCCESSFUL_SYNC value that is set to 0L just before the bottle reset. Having seen the onboarding, having set up a bottle and having a reminder are closer to properties of the phone and its owner. I treat those three as optional and leave the session values outside the choice, because a sign-out that leaves is_logged_in at true would contradict itself.

I add a second constructor parameter, kept, which is a set of values from a nested enum DeviceData with the entries Onboarding, Bottle and Reminder. It defaults to emptySet(). The fragment constructs the observer as LogoutObserver(this), and that call still compiles and still resets all three items. Naming what is kept, rather than what is cleared, makes the empty set mean the full reset, so the cautious behaviour is what a caller gets without asking.

Three Boolean parameters would also work, but a call such as LogoutObserver(this, true, false, true) is hard to read, and two swapped arguments would compile without complaint. Reading the choice from a stored preference inside the observer is another possibility. It would hide the decision in the middle of a sequence that is itself resetting preferences, so I prefer that the caller states it when the observer is created.

The preference writes need some care. The present lines write is_onboarded to false twice, once before and once after the is_logged_in writes, and is_logged_in is also written twice. If I put a condition around only one of the onboarding writes, the other would still reset the flag and the option would silently do nothing. I therefore bring the four writes together in one editor. It always puts is_logged_in to false, puts is_onboarded to false only when Onboarding is not in kept, and then calls apply() once. The final values for the default case are the same as now, since each repeated write stores the value that was already stored.

Take a phone where is_onboarded and is_logged_in are both true and a reminder is scheduled. Under the present lines a success leaves both flags at false, resets the bottle data and cancels the reminder. With the default empty set the new lines give exactly that result. With setOf(DeviceData.Onboarding, DeviceData.Reminder), is_onboarded stays true and cancelReminder is not called, while is_logged_in still becomes false and BottlePrefs.resetData() still runs.

Keeping the onboarding flag means that the option adds no write for it; it does not force the flag to true. If is_onboarded is false before the sign-out, it is still false afterwards, even with Onboarding in the set. That is what keeping should mean, because someone who never finished the onboarding should not be marked as if they had. The same holds for the reminder: if none is scheduled, keeping it schedules nothing.

The requireContext() call moves inside the condition for the reminder. Today it throws if the fragment is already detached when the success arrives, and it still does so whenever the reminder has to be cancelled. When Reminder is in the set, the context is not needed at that point, so the call is not made. I keep the existing comment next to the call so that it stays true of the line it describes. The logged-out target is still set after these steps, and its comment about session data being reset first remains correct.

There is one consequence that callers should know about. Whatever is kept is also there for the next person who signs in on the same device, and the observer cannot tell whether that is the same person. I say this in the class comment, so that the option is chosen on purpose. The header comment at the top says that preferences and reminders are cleared, so it also needs a sentence about the exception.

A test should first pin down the default: with no second argument, a success leaves both flags at false, resets the bottle data and cancels the reminder. Then each DeviceData entry deserves a case of its own, checking that only its item survives and that the other two are still reset. Every one of these cases, including the one with all three entries, should assert that is_logged_in is false. The onboarding case should start with is_onboarded at true, since a starting value of false would pass even if the option had no effect.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the leave-program result that SignOutFragment observes. On success it clears the
  * signed-in session from the view models, local stores, support identity, preferences and
- * reminders, then reports a logged-out target and closes the sheet. On error it only makes the
+ * reminders, then reports a logged-out target and closes the sheet. The onboarding flag, the
+ * bottle data and the reminder are left in place when the caller asks for it. On error it only makes the
  * sheet interactive again and closes it. It reaches every collaborator through the given fragment,
  * whose view models must already be usable when the result arrives.
  */
@@ -24,7 +25,17 @@
 import zendesk.core.Zendesk
 import profile.clearPodcasts
 
-class LogoutObserver(private val fragment: SignOutFragment) : Observer<Resource<Unit>?> {
+/**
+ * [kept] names the data that stays on the device after a successful sign-out. By default nothing
+ * is kept. The signed-in flag is cleared in every case.
+ *
+ * Kept data is also there for the next person who signs in on this device, so only ask for it
+ * when that is acceptable.
+ */
+class LogoutObserver(
+    private val fragment: SignOutFragment,
+    private val kept: Set<DeviceData> = emptySet()
+) : Observer<Resource<Unit>?> {
     /**
      * The when is the return value. A null resource or any state not listed falls to the empty
      * branch.
@@ -52,24 +63,25 @@
                 .edit()
                 .putLong("com.quavelio.LAST_SUCCESSFUL_SYNC", 0L)
                 .apply()
-            BottlePrefs.resetData()
-            PreferenceManager.getDefaultSharedPreferences(HealthApplication.instance)
+            if (DeviceData.Bottle !in kept) {
+                BottlePrefs.resetData()
+            }
+            // The signed-in flag is always cleared. The onboarding flag keeps its present value
+            // when the caller asked for that.
+            val flags = PreferenceManager.getDefaultSharedPreferences(HealthApplication.instance)
                 .edit()
-                .putBoolean("com.quavelio.is_onboarded", false).apply()
-            PreferenceManager.getDefaultSharedPreferences(HealthApplication.instance)
-                .edit()
-                .putBoolean("com.quavelio.is_logged_in", false).apply()
-                PreferenceManager.getDefaultSharedPreferences(HealthApplication.instance)
-                .edit()
-                .putBoolean("com.quavelio.is_logged_in", false).apply()
-            PreferenceManager.getDefaultSharedPreferences(HealthApplication.instance)
-                .edit()
-                .putBoolean("com.quavelio.is_onboarded", false).apply()
+                .putBoolean("com.quavelio.is_logged_in", false)
+            if (DeviceData.Onboarding !in kept) {
+                flags.putBoolean("com.quavelio.is_onboarded", false)
+            }
+            flags.apply()
 
 
-            // requireContext throws if the fragment is already detached when the success result
-            // arrives.
-            ReminderScheduler.cancelReminder(fragment.requireContext())
+            if (DeviceData.Reminder !in kept) {
+                // requireContext throws if the fragment is already detached when the success
+                // result arrives.
+                ReminderScheduler.cancelReminder(fragment.requireContext())
+            }
 
             // The logged-out target is set only after local session data has been reset. The sheet
             // is closed last.
@@ -90,4 +102,16 @@
             // do nothing
         }
     }
+
+    /** Data that belongs to the device more than to the account and may outlive a sign-out. */
+    enum class DeviceData {
+        /** The flag that says whether the onboarding has been completed. */
+        Onboarding,
+
+        /** Everything that BottlePrefs.resetData would reset. */
+        Bottle,
+
+        /** The reminder that ReminderScheduler.cancelReminder would cancel. */
+        Reminder
+    }
 }
